The ring tone picker only protects an unsaved pick in one narrow path. Pressing the title bar back button with a changed pick asks for confirmation, but the system back key leaves at once and drops the pick. Rotating the screen rebuilds the list with the device's current tone, so the pick is lost there too. A save result can also arrive after the page is gone, and that result is still handled. The picker should behave the same for both ways of leaving. The pick should survive the page being recreated. The index saved to the device should be the same index that is reported back. A result for a page that no longer exists should be ignored.

The page loads the ring list from the RingstoneConfig it is given and shows it in a RingstoneAdapter. The adapter starts with the config's current ring index selected, and every later check for "did the user change anything" compares ringConfig.getRingIndex() against soundAdapter.getSelectedIndex(). The only place that makes this comparison is the R.id.title_left_image branch of onClick. With a mismatch it opens a CommonAlertDialog. Confirming there sets RESULT_CANCELED and finishes. Without a mismatch it sets RESULT_CANCELED and finishes right away.

That branch is the only guard. The activity does not override onBackPressed, so the system back key takes the platform default. That default finishes the activity, and the result probably stays at its default of RESULT_CANCELED. Take a config whose ring index is 2. The user taps the tone at index 4 and presses the hardware back key. Today the page closes with no prompt, and the choice of 4 is gone. If the user had pressed the arrow in the title bar, the dialog would have asked first. Two ways of doing the same thing behave differently, and the one users reach for most is the one without a guard.

The second gap is recreation. onCreate always calls soundAdapter.setSelectedIndex(ringConfig.getRingIndex()). The config comes from the intent, and the intent survives a rotation unchanged. So after a rotation the list shows index 2 again, even though the user had moved to 4. Nothing writes the pick into the instance state, so there is nothing to restore it from. After the rotation the comparison also reads 2 against 2, so the back prompt no longer fires even though the user did make a change before rotating.

The third problem lies in the save path. saveRingSound shows the wait dialog and builds a BaseRxOnSubscribe around saveHandler. Inside doTask it reads soundAdapter.getSelectedIndex() on the worker thread, when the task actually runs. Later, saveHandler reads soundAdapter.getSelectedIndex() again on the main thread to fill the "index" extra. These are two separate reads at two different times. The wait dialog is shown with false, which probably keeps it from being cancelled, so the list is hard to touch in between. Still, nothing in the code ties the two values together. The index sent to the device and the index reported to the caller should be a single value captured when the user taps Save.

The last problem is late delivery. saveHandler is an anonymous Handler bound to this activity instance. If the page is destroyed while setRingSound is still waiting out its 15000 timeout, for a rotation or because the user left, the message still arrives. It then calls hideProgressDialog, showToastInfo, setResult and finish on a dead instance. Removing queued messages in onDestroy is not enough on its own. The worker can post after that removal, because getHander() still hands back the same handler. The handler needs to know that its page is gone.

For the back key I am moving the whole leave-or-prompt logic out of onClick into one private method, confirmLeave. The title arrow branch and a new onBackPressed override both call it. I considered the alternative of having onBackPressed simulate a click on the title image. That would tie the system key to a view lookup and an id check for no gain. A plain method keeps the dialog, its button order and its non-cancelable setting exactly as they are now. The positive button still dismisses, and the negative button still sets RESULT_CANCELED, finishes and dismisses, in that order. onBackPressed deliberately does not call super, because confirmLeave already calls finish in every path that leaves.

For recreation I override onSaveInstanceState to store the adapter's selected index under a private key. In onCreate I start from ringConfig.getRingIndex() and replace it with the stored value only when the bundle exists and holds that key. I still compare against ringConfig.getRingIndex() when deciding whether to prompt, and that is the right baseline. The config is the device's real state, so a restored pick of 4 against a config of 2 still counts as a change. The key lives only in the activity's own instance state and never reaches the caller or the device, so no stored format changes. The comment above the setSelectedIndex call gets one extra sentence about the restore, because its claim about mismatches still holds.

For the save, I add a field savingIndex. It is -1 when no save is running. saveRingSound sets it from the adapter and copies it into a final local that doTask passes to setRingSound. The handler reads savingIndex into a local, resets the field to -1 and puts that local into the "index" extra. The existing comment says the index is read when the task runs, and that is no longer true, so I rewrite it to say the pick is taken once at the tap. I considered passing the index through the message itself, say as arg1. The handler already decodes message 1 with a Boolean in obj, though, and changing that shape buys nothing over a field that only the main thread touches.

For late delivery I add a destroyed flag. An onDestroy override sets it, clears saveHandler's queue with removeCallbacksAndMessages(null) and then calls super. handleMessage returns at once when the flag is set, before hideProgressDialog. The "hidden only in saveHandler" comment on the wait dialog gets a short clause saying this holds while the page is alive. BaseMvpActivity probably keeps onDestroy protected, as Activity does, so a protected override should compile, though that still has to be checked.

There is one edge case I accept. If the page is rotated mid-save, the old instance drops the result, and the new instance does not know a save was running. It shows the restored pick without a wait dialog, and the user can save again. The alternative is carrying the running request across recreation, and that is a much larger change with little value for a single-value setting.

A second case is a false result or any message code other than 1. This still goes to the failure toast and keeps the page open, and savingIndex resets to -1, so the next Save captures a fresh pick. On success the intent still carries "config" unchanged and "index" with the saved value. Callers that open this page with an intent and read those two extras get exactly what they get today.

A test should pin several things. Pressing system back with config index 2 and a pick of 4 must show the prompt and must not finish. Pressing it with the pick still at 2 must finish with RESULT_CANCELED. Recreating the activity after picking 4 must show 4 selected and must still prompt on back. Driving saveHandler with message 1 and Boolean true must produce RESULT_OK with "index" equal to the index captured at Save. A message delivered after onDestroy must not change the result or finish anything.

The header comment at the top of the class describes the leaving behaviour. I extend it to mention the system back key, the restored pick and the dropped late result. Its statements about the empty init overrides, the wait dialog and the RESULT_OK payload stay as they are.

@@ -4,7 +4,9 @@
  * four init overrides stay empty. Save shows a wait dialog and runs setRingSound in a task on
  * RxThread, which posts to saveHandler. The handler hides the dialog and then either returns the
  * chosen index with the config as RESULT_OK, or shows a failure toast and keeps the page open.
- * Leaving with a changed pick asks first; leaving without one returns RESULT_CANCELED at once.
+ * Leaving with a changed pick asks first, whether through the title back button or the system
+ * back key; leaving without one returns RESULT_CANCELED at once. The pick survives the page being
+ * recreated, and a save result that arrives after the page is destroyed is dropped.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -39,6 +41,21 @@
 
     private String deviceSn;
 
+    /**
+     * Key under which the current pick is kept when the page is recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Index sent with the running save, or -1 when no save is running.
+     */
+    private int savingIndex = -1;
+
+    /**
+     * Set once the page is destroyed, so a late save result is ignored.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +70,13 @@
         soundAdapter = new RingstoneAdapter(this, R.layout.device_module_alarm_sound_item);
         soundAdapter.setData(ringConfig.getList());
         // The adapter starts with the config's current ring selected, so a later mismatch with
-        // getSelectedIndex means the user changed the pick.
-        soundAdapter.setSelectedIndex(ringConfig.getRingIndex());
+        // getSelectedIndex means the user changed the pick. When the page is recreated, the pick
+        // the user had made before is put back instead.
+        int selected = ringConfig.getRingIndex();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
+        soundAdapter.setSelectedIndex(selected);
         soundList.setAdapter(soundAdapter);
 
     }
@@ -76,49 +98,66 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.title_left_image) {
-            // Only a differing index triggers the prompt. Picking another tone and then the
-            // original one again counts as no change.
-            if(ringConfig.getRingIndex() != soundAdapter.getSelectedIndex()) {
-                new CommonAlertDialog.Builder(this)
-                        .setMessage(R.string.device_function_back_tips)
-                        .setPositiveButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int whichButton) {
-                                setResult(RESULT_CANCELED);
-                                finish();
-
-                                dialog.dismiss();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            confirmLeave();
         } else if(id == R.id.title_right_image || id == R.id.title_right_text) {
             saveRingSound();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the page with RESULT_CANCELED, asking first when the pick differs from the ring the
+     * page was opened with.
+     */
+    private void confirmLeave() {
+        // Only a differing index triggers the prompt. Picking another tone and then the
+        // original one again counts as no change.
+        if(ringConfig.getRingIndex() != soundAdapter.getSelectedIndex()) {
+            new CommonAlertDialog.Builder(this)
+                    .setMessage(R.string.device_function_back_tips)
+                    .setPositiveButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(CommonAlertDialog dialog, int whichButton) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(CommonAlertDialog dialog, int whichButton) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
     private void saveRingSound() {
 
-        // This wait dialog is hidden only in saveHandler, whichever result arrives.
+        // The pick is taken once here, so the index sent to the device and the index returned to
+        // the caller are the same value.
+        savingIndex = soundAdapter.getSelectedIndex();
+        final int index = savingIndex;
+        // This wait dialog is hidden only in saveHandler, whichever result arrives while the page
+        // is alive.
         showProgressDialog(R.string.common_msg_wait, false);
         // doTask runs on the thread from RxThread. The result goes back as message 1 with the
         // boolean in obj; only true counts as saved.
         BaseRxOnSubscribe createTask = new BaseRxOnSubscribe(saveHandler) {
             @Override
             public void doTask() throws BusinessException {
-                // The selected index is read when the task runs, not at the moment Save was
-                // tapped.
-                boolean result = AppSessionManager.getInstance().setRingSound(deviceSn, "", soundAdapter.getSelectedIndex(), "device", 15000);
+                // The index captured when Save was tapped is sent, whatever the list shows now.
+                boolean result = AppSessionManager.getInstance().setRingSound(deviceSn, "", index, "device", 15000);
                 Handler handler = getHander();
                 // When getHander returns null, the result is dropped instead of posted.
                 if (handler != null) {
@@ -134,13 +173,20 @@
     private Handler saveHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after the page is gone, for example after it was recreated,
+            // has no page left to update and is dropped.
+            if (destroyed) {
+                return;
+            }
             hideProgressDialog();
+            int index = savingIndex;
+            savingIndex = -1;
             // Any other message code, or a false result, falls through to the failure toast, and
             // the page stays open for another try.
             if(msg.what == 1 && (Boolean) msg.obj) {
                 showToastInfo(R.string.device_function_siren_ring_save_success);
                 Intent intent = new Intent();
-                intent.putExtra("index", soundAdapter.getSelectedIndex());
+                intent.putExtra("index", index);
                 // The config goes back exactly as it was received, with no change made here; the
                 // new choice travels only in the index extra.
                 intent.putExtra("config", ringConfig);
@@ -153,6 +199,19 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, soundAdapter.getSelectedIndex());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        saveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
